In the supplement plan rows, the state label's markup is written out in full for each status, and the spacer's visibility call is repeated in both branches of a condition. State each once, so the wording or colour can't drift between statuses. What rows display must stay exactly the same.

When a row is bound, convert makes two small decisions in a longer way than they need. The spacer is shown for position 0 and hidden otherwise, but the code says this with an if/else whose branches call setVisible on the same view and differ only in true and false. The state label has the same trouble on a larger scale: case 4 and case 5 each build the whole string, prefix, font tag and colour included, when only the status name inside the tag differs. Anyone changing the colour or the prefix has to do it twice, and missing one leaves two statuses styled differently.

For the spacer, the condition already is the value, so I pass position == 0 straight to setVisible. For the label, I let the switch choose only the name and build the markup once after it. I prefer to keep the switch over a chain of conditions because it still reads as a mapping from status to name, and a further status would need only its name. A separate helper method seems more than two names call for.

The case to be careful with is a status other than 4 or 5. Today the switch matches nothing and tv_state is not touched. If the shared setText ran unconditionally, such a row would get a label with the word null in it, so the name starts as null and the text is set only when a name was chosen. That keeps the present behaviour, including whatever text the view already holds; whether those statuses deserve a label is a separate question.

With planStatusNew 4, both forms pass "状态:<font color='#666666'>待采购</font>" to Html.fromHtml, and with 5 the name is 采购中 in the same markup. With 3, neither form calls setText on tv_state. Position 0 gives true for spave_view and position 1 gives false, as now. A test should pin down the label for 4 and 5, the untouched label for another status, and the spacer at positions 0 and 1.

@@ -30,23 +30,23 @@
     public void convert(AZhuRecyclerViewHolder viewHolder, SupplementPlanBean.SupplementPlan.SupplementPlanLists item, int position) {
         // Only the first row shows the top spacer, which separates the plans from the group
         // header.
-        if(position == 0) {
-            viewHolder.setVisible(R.id.spave_view,true);
-        } else {
-            viewHolder.setVisible(R.id.spave_view,false);
-        }
+        viewHolder.setVisible(R.id.spave_view,position == 0);
         viewHolder.setText(R.id.tv_title,item.mtrlPlanName);
         viewHolder.setText(R.id.tv_number,item.mtrlPlanNo);
         viewHolder.setText(R.id.tv_time, DateUtils.formatTimeToString(item.planTime,"yyyy/MM/dd"));
-        // Status 4 and status 5 each get their own label, with the value wrapped in a font tag;
-        // other status values set no text here.
+        // Status 4 and status 5 each have their own name, shown wrapped in a font tag; other
+        // status values have none and set no text here.
+        String stateName = null;
         switch (item.planStatusNew) {
             case 4:
-                viewHolder.setText(R.id.tv_state, Html.fromHtml("状态:<font color='#666666'>待采购</font>"));
+                stateName = "待采购";
                 break;
             case 5:
-                viewHolder.setText(R.id.tv_state, Html.fromHtml("状态:<font color='#666666'>采购中</font>"));
+                stateName = "采购中";
                 break;
+        }
+        if(stateName != null) {
+            viewHolder.setText(R.id.tv_state, Html.fromHtml("状态:<font color='#666666'>" + stateName + "</font>"));
         }
         LinearLayout view = (LinearLayout) viewHolder.getConvertView();
         view.setOnClickListener(this);
